Picking several images or records at once is a common flow in this app, yet the model only offers per-item selection flags. Every screen that needs "what did the user select?" or "select all / clear all" has to walk the lists itself, and each time it must remember that the lists can be unset or hold null entries. The data classes should answer those questions themselves. That means collecting the selected results of a record, the chosen records of a list, setting every flag in one call, and flipping one result's flag. Stored and transferred data must stay unchanged.

Selection state lives in two places in this model. Each TemplateListBean carries a private isChoose flag with the isChoose and setChoose accessors, which is probably how a files screen marks records for a bulk action. Each TaskResultList carries a public isSelect flag with isSelect and setSelect, used when the user picks among the images a task produced. Neither level offers anything beyond reading or writing a single flag. Code that wants the set of picked entries has to loop over the list and filter it.

That already happens in practice. A click dispatcher builds its own ArrayList of TaskResultList by walking the activity's resultList, and the result-choosing activity and its adapter index into their own lists. Each of these loops has to know the quirks of this model. getTaskResultList returns the stored list itself, which starts null. getTemplateList returns rows, which is also null until set. Nothing stops a null element from ending up in either list. A missed check in any one caller turns a blank record into a NullPointerException. That belongs to this file's job, since the file defines what a record and its results are.

So I want the model to answer the selection questions directly. On the outer FileInfo there will be a method that returns the records whose isChoose is set, and one that sets isChoose on every record. On TemplateListBean there will be the same pair for its taskResultList, based on isSelect. On TaskResultList there will be a small toggle that flips isSelect and returns the new value, because a tap handler normally does exactly that and then redraws. Every one of these treats an unset list as empty and skips null entries. The collecting methods always return a fresh list, never null.

I return new lists on purpose and do not filter the stored list in place. getTaskResultList and getTemplateList hand out the live list, and adapters probably hold on to it. If a "selected only" view removed elements from that list, the adapter's data would change underneath it. A copy keeps the stored list untouched and lets the caller do whatever it likes with the result. Order is list order, because the loops run over the stored list front to back. A caller that shows "3 of 5 selected" or sends the picks somewhere gets them in the same order the grid shows.

The code suggests another route: store a cached selection list or a selected-count field next to the flags, and keep it in step inside setSelect and setChoose. I reject it for two reasons. First, isSelect is a public field that callers can assign directly, so any cache would drift. Second, and more importantly, a new field would change the data itself. TaskResultList writes exactly taskResult, taskSign, isCommunity and then one byte for isSelect to a Parcel. The repository also reads lists of TaskResultList through Gson with a TypeToken, and Gson works from fields. Adding only methods leaves the Parcel order and the JSON shape exactly as they are, so saved projects and in-flight Intents keep working.

Here is an example. Take a record whose taskResultList holds three entries with isSelect true, false, true. Today getTaskResultList returns that list, and the caller has to loop to find the first and third entries. With the change, getSelectedTaskResults returns a new two-element list holding those same two objects, and the stored list still has three. If the record was freshly built, taskResultList is null. Today a caller that loops over getTaskResultList without checking throws. The new collector returns an empty list, and the bulk setter simply returns.

Second example: a FileInfo whose rows hold records A, B and C, with only B chosen. getChosenTemplates returns a one-element list holding B. Calling setAllChosen with true sets isChoose on A, B and C. If rows contains a null between A and C, that element is skipped in both methods and is not counted. If setTemplateList was never called, the chooser gives an empty list and the setter does nothing. Because setTemplateList keeps the caller's list, the helpers act on whatever that list holds at call time, including changes the caller made after setting it.

The toggle is deliberately tiny. It negates isSelect and returns the result, so a false entry becomes true and the call returns true; a second call returns false. It changes no other field, and it does not touch the parent record's isChoose, because the two levels mean different things. Choosing a record for deletion is not the same as picking one of its images. Tying them together would surprise existing screens.

Nothing existing changes behaviour. getTaskResultList and getTemplateList still return the stored lists, null included. setSelect, setChoose, isSelect and isChoose keep their meaning. The constructors and the field defaults are untouched. Every current use still compiles: the adapters' taskResults lists, the dispatcher's loop over resultList, the TypeToken in the repository and the Parcel-based LoadingPreviewDialog all go through members that stay as they are. Callers can move to the helpers one at a time, or never.

Some comments need updating along with the code. The file header describes what the model holds and should now say that the outer object and each record can collect or set selection flags across their entries. The comment on isChoose should say that FileInfo can read and set it across all records. The comment on taskResultList says it starts null and that the getter returns the stored list; both stay true. I add that the selection helpers treat null as empty, so nobody concludes that the helpers share the getter's null return.

Tests should pin the edge cases more than the happy path. An empty list, a null list and a list containing null must all give an empty or filtered result, never an exception. The returned list must be a different object from the stored one, and changing it must not change the record. Order must match the stored order. The bulk setters must reach every non-null element, and must do nothing on a null list. Toggling twice must restore the original value. A round trip through writeToParcel and the Parcel constructor after a toggle should carry the new isSelect, which shows that the byte layout is unaffected.

@@ -4,7 +4,8 @@
  * TaskResultList holds one result entry that can cross Android component boundaries as a
  * Parcelable. Most string fields start as empty strings and counters as 0, so a freshly built
  * record reads as blank rather than null. The lists, several result strings and the ad field start
- * null, and records also carry an isAdv flag.
+ * null, and records also carry an isAdv flag. The outer object and each record can also collect or
+ * set the selection flags across all of their entries, treating an unset list as empty.
  */
 package com.bralarix.cn.data.entity;
 
@@ -32,6 +33,38 @@
 
     public void setTemplateList(List<TemplateListBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the records whose isChoose flag is set, in list order, as a new list; an unset
+     * list or null entries give no results rather than an exception.
+     */
+    public List<TemplateListBean> getChosenTemplates() {
+        List<TemplateListBean> chosen = new ArrayList<>();
+        if (rows == null) {
+            return chosen;
+        }
+        for (TemplateListBean bean : rows) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets isChoose on every record in the list to the given value; does nothing while the list
+     * is unset and skips null entries.
+     */
+    public void setAllChosen(boolean choose) {
+        if (rows == null) {
+            return;
+        }
+        for (TemplateListBean bean : rows) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
     }
 
 
@@ -96,12 +129,14 @@
          */
         public String resultUrl;
         /**
-         * Selection flag exposed through isChoose and setChoose; false by default.
+         * Selection flag exposed through isChoose and setChoose; false by default. FileInfo can
+         * collect or set it across all of its records at once.
          */
         private boolean isChoose;
 
         /**
-         * Starts null rather than empty; getTaskResultList returns the stored list itself.
+         * Starts null rather than empty; getTaskResultList returns the stored list itself. The
+         * selection helpers below treat null as an empty list.
          */
         private ArrayList<TaskResultList> taskResultList;
 
@@ -341,6 +376,38 @@
 
         public void setTaskResultList(ArrayList<TaskResultList> taskResultList) {
             this.taskResultList = taskResultList;
+        }
+
+        /**
+         * Returns the result entries whose isSelect flag is set, in list order, as a new list;
+         * an unset taskResultList or null entries give no results.
+         */
+        public ArrayList<TaskResultList> getSelectedTaskResults() {
+            ArrayList<TaskResultList> selected = new ArrayList<>();
+            if (taskResultList == null) {
+                return selected;
+            }
+            for (TaskResultList result : taskResultList) {
+                if (result != null && result.isSelect()) {
+                    selected.add(result);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets isSelect on every result entry; does nothing while taskResultList is unset and
+         * skips null entries.
+         */
+        public void setAllTaskResultsSelected(boolean select) {
+            if (taskResultList == null) {
+                return;
+            }
+            for (TaskResultList result : taskResultList) {
+                if (result != null) {
+                    result.setSelect(select);
+                }
+            }
         }
 
         public String getTaskStatusStr() {
@@ -411,6 +478,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips isSelect and returns the new value, so a tap handler can update the entry and
+         * its view in one step.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public void setTaskResult(String taskResult) {
             this.taskResult = taskResult;
         }
